Loading georeferenced imagery crashes when the metadata file name has no extension. When a dot appears only in a folder name, it opens the wrong tile archive. The archive path should drop only an extension on the file name itself, and otherwise use the full path.

After the metadata is read, LoadFile builds the tile archive base with strPathName.substring(0, strPathName.lastIndexOf('.')). That expression only works when the last dot in the whole path belongs to the file name. For a name with no dot at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes LoadFile. By then the shared GraphicUnpack has already been closed and the metadata fields overwritten. The plain-text fallback does not check the extension, so an extension-less path can easily get that far. The second failure is quieter. For "/data/v1.2/site" the last dot sits in a directory name, so the base becomes "/data/v1". GraphicUnpack is then asked for "/data/v1.data" and its siblings instead of files next to the metadata.

I want the cut to happen only when the last dot comes after the last path separator. That is the one case where it really marks the file's extension. I'll put this in a small private static helper next to the loader and call it at the one place that opens the archive. Guarding with a lastIndexOf('.') >= 0 check inline would fix the crash but would still mis-cut directory dots. Catching the runtime exception would hide the crash without opening the right archive. I check both '/' and '\\' as separators so the helper does not depend on the platform.

Under the new lines, "/maps/site.gcp" still gives "/maps/site", so existing data opens exactly as before. "/maps/site" now gives "/maps/site" instead of throwing. "/data/v1.2/site" gives "/data/v1.2/site" instead of "/data/v1". A name that is only an extension, such as "/maps/.gcp", still gives "/maps/" as today, because its dot comes after the separator. I leave that case alone rather than invent a rule for it. The comment above the OpenFile call describes the base as the path minus its last extension, so it needs to say that dots in directory names are ignored and that a file without an extension is used whole.

A test should pin down those three example paths and check the helper's results. It should also confirm that LoadFile on an extension-less metadata file returns false, or true when matching archive files exist, rather than throwing.

@@ -96,10 +96,11 @@
 		}	
 		
 		try {
-			// The archive base is the path without its last extension, e.g. "/maps/site.gcp" opens
-			// /maps/site.data, /maps/site.sko and /maps/site.pack; an IOException leaves bOpenFile
+			// The archive base is the path without the file name's extension, e.g. "/maps/site.gcp"
+			// opens /maps/site.data, /maps/site.sko and /maps/site.pack; dots in directory names are
+			// ignored and a file without extension is used whole. An IOException leaves bOpenFile
 			// false, so the load fails.
-			bOpenFile = GraphicUnpack.GetInstance().OpenFile(strPathName.substring(0, strPathName.lastIndexOf('.')));
+			bOpenFile = GraphicUnpack.GetInstance().OpenFile(getArchiveBasePath(strPathName));
 			GraphicUnpack.GetInstance().SetCrpytoXOR(true, 125);
 		} catch (IOException e) {
 			
@@ -115,6 +116,19 @@
 	}
 	
 	
+	
+	/**
+	 * Strips the extension of the file name only; a dot inside a directory name or a missing
+	 * extension leaves the path unchanged.
+	 */
+	private static String getArchiveBasePath( String strPathName ){
+		int nDotIndex = strPathName.lastIndexOf('.');
+		int nSepIndex = Math.max(strPathName.lastIndexOf('/'), strPathName.lastIndexOf('\\'));
+		if(nDotIndex <= nSepIndex){
+			return strPathName;
+		}
+		return strPathName.substring(0, nDotIndex);
+	}
 	
 	private boolean openGcpFile( String strPathName ){
 		File srcFile = new File(strPathName);
